The outside-touch handling in OutsideTouchListener.onTouch is harder to follow than its behaviour warrants. It builds the content rectangle with locals named left and top that shadow the fields of the same name. It also sets ACTION_OUTSIDE on an up event, only to overwrite it with ACTION_DOWN before API 28, and a comment has to explain that override. The method should read as two clear steps: locate the content area, then build the event the dialog receives. Behaviour must not change at all, including the coordinates, the action chosen on each API level, and the order of calls.

Today onTouch does everything inline. It looks up the view with id android.R.id.content and declares float locals left, right, top and bottom. Two of these names are also the names of the popup-origin fields, so the code has to write this.left and this.top in the very lines that declare the locals. It then builds a RectF from those locals. If the touch falls inside, it returns false. Otherwise it obtains a copy and, if the original action is ACTION_UP, sets ACTION_OUTSIDE on it. Then, below API 28, it sets ACTION_DOWN and moves the copy to minus one minus touchSlop on both axes. Finally it calls view.performClick() and hands the copy to dialog.onTouchEvent.

The awkwardness has two sources. The shadowing forces a reader to track which left is which. The second is the two independent if statements on the copy. They run in sequence, so on old platforms the first assignment is dead, and a comment warns that the second one overrides it. The real rule is simpler: below P, every outside event becomes a down beyond the slop. From P on, only an up changes, and it becomes an outside event.

I plan two private helpers. contentRect(view) returns the rectangle. Its locals are named contentLeft and contentTop, so the fields can be read without this. toOutsideEvent(event) obtains the copy and applies a single if / else if: the platform check first, then the up check. onTouch then shrinks to three steps: test containment, build the outside event, and dispatch it. I keep MotionEvent.obtain before view.performClick(), as it is now, so the order of side effects stays the same. The worked examples move into the helpers' javadoc, because the inline comments that held them go away with the inline code.

I also considered a lighter fix: rename the locals and leave everything inline. That removes the shadowing but keeps the dead assignment and its explanatory comment. Another option is to build the rectangle from content.getRight() and getBottom() and then call offset. That would be shorter, but it silently swaps width-based arithmetic for the view's stored right edge. They agree for laid-out views, but I prefer to keep getWidth and getHeight exactly as now so the equivalence is obvious.

The branch reordering needs checking for equivalence on every case. Below P with ACTION_UP, the old code went OUTSIDE then DOWN, ending as DOWN. The new code takes the first branch and also ends as DOWN. Below P with ACTION_MOVE, the old result was DOWN and the new one is DOWN. From P with ACTION_UP, both give OUTSIDE. From P with ACTION_DOWN or ACTION_MOVE, both leave the action untouched. The up check still reads event.getAction(), the original's action, not the copy's. The location is changed only in the below-P branch, in both versions.

For a concrete case, take a popup at left 100 and top 50, and content at left 8, top 4, 200 wide and 120 high. The old and new code both produce the rectangle 108, 54, 308, 174. A touch at (120, 60) is inside, so the method returns false without copying. A touch at (400, 60) with ACTION_UP on API 30 becomes an outside event at (400, 60). On API 26 with a slop of 16, the same touch becomes a down at (-17, -17).

Nothing outside this class needs to change. The public fields dialog, left, top and touchSlop keep their names and meaning, the constructor is untouched, and the new methods are private. The file-level comment does not change, though it misses that from API 28 an outside move keeps its action instead of being rewritten as an outside or down event. The comment on the left and top fields, which calls them the popup origin added to the content offset, still holds.

A test should pin down the table above. Below P, up and move events both arrive as a down at minus one minus slop. From P, an up arrives as ACTION_OUTSIDE and a move keeps its action and location. In every case the original event is left unmodified. The containment edge also deserves a case. RectF.contains treats the left and top edges as inside and the right and bottom as outside. So x 108 should pass through as false and x 308 should be dispatched to the dialog, matching the current behaviour.

@@ -32,37 +32,44 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Returns the content view's bounds shifted by the popup origin. With popup left 100, content
+     * left 8 and width 200, the accepted x range is 108 to 308.
+     */
+    private RectF contentRect(final View view) {
+        final View content = view.findViewById(android.R.id.content);
+        final float contentLeft = left + content.getLeft();
+        final float contentTop = top + content.getTop();
+        return new RectF(contentLeft, contentTop, contentLeft + content.getWidth(),
+                contentTop + content.getHeight());
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        final View content = view.findViewById(android.R.id.content);
-        // With popup left 100, content left 8 and width 200, the accepted x range is 108 to 308.
-        final float left = this.left + content.getLeft();
-        final float right = left + content.getWidth();
-        final float top = this.top + content.getTop();
-        final float bottom = top + content.getHeight();
-        final RectF contentRect = new RectF(left, top, right, bottom);
-
-        if (contentRect.contains(event.getX(), event.getY())) {
+        if (contentRect(view).contains(event.getX(), event.getY())) {
             // Returning false leaves an inside touch to the view's other handling.
             return false;
         }
 
-        // Changes are made on a copy so the original event stays as it arrived.
-        final MotionEvent copy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // Before API 28, send a down event located beyond the window touch slop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // This overrides the ACTION_OUTSIDE set above, so on these versions every outside
-            // event, whatever its action, reaches the dialog as a down; with a slop of 16 it lands
-            // at (-17, -17).
-            copy.setAction(MotionEvent.ACTION_DOWN);
-            int x = -1 - touchSlop;
-            int y = -1 - touchSlop;
-            copy.setLocation(x, y);
-        }
+        final MotionEvent copy = toOutsideEvent(event);
         view.performClick();
         return dialog.onTouchEvent(copy);
     }
+
+    /**
+     * Copies an outside touch so the original event stays as it arrived. Before API 28 every
+     * outside event, whatever its action, becomes a down located beyond the window touch slop;
+     * with a slop of 16 it lands at (-17, -17). From API 28 an up becomes an outside event and
+     * other actions are kept.
+     */
+    private MotionEvent toOutsideEvent(final MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            copy.setAction(MotionEvent.ACTION_DOWN);
+            copy.setLocation(-1 - touchSlop, -1 - touchSlop);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            copy.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return copy;
+    }
 }
